When a waypoint is added, moved or removed, the legs around it get new points, but the distance saved on those legs is never brought up to date. Only splitting a leg records a fresh distance. After most edits a leg therefore claims a length that does not match its own path, and anything that relies on the saved figure is wrong. Every operation that redraws a leg should save the length of the new path in the same transaction and return the leg with that distance. Points, sort order, errors and the result of splitting should stay as they are.

A leg carries two descriptions of the same thing: its list of points and a distance. The split operation treats them as a pair. After it has settled the points of both halves, it sets distance from Distances.listPathLength, truncates to Long and updates each part. The other operations that redraw a leg write the points and stop there, so the distance keeps whatever value it had before.

Adding a waypoint inserts a leg from simulationEditor.createLeg, fills its points with the two ends, and then inserts the waypoint. No distance is set after the points exist. Whatever createLeg puts in that field, probably zero, cannot come from coordinates, because createLeg receives only the simulation id and the sort. The leg goes back to the caller in AddWaypointResult with the same value.

Removal is the clearest case. Take three waypoints on the equator at longitudes 0, 1 and 3, joined by straight legs that hold correct distances. Removing the middle one reuses the second leg, deletes its points and gives it two new ones, at longitudes 0 and 3. The leg now covers three degrees, but its distance still says two. If the unit is metres, that is roughly 222 km stored for a line of about 333 km. With the new code the merged leg is measured over its two new points and updated, so it stores the three-degree length.

Moving a waypoint goes wrong on both sides at once. When a leg's itineraryMode is selectable, it is replaced by a straight line to the moved waypoint. Otherwise the new location is attached to the existing path, at the end of the previous leg or at the start of the next one. Either way the path length changes and distance does not. The second kind of leg worries me more: a selectable leg may well have its itinerary fetched again afterwards, which probably rewrites the distance, but a leg that is merely extended has no obvious later step to correct it.

The simulation screen calls the add, move, remove and split operations directly, so these are ordinary user edits. Totals for a simulation are probably built from the stored leg distances, in which case each stale leg carries its error into a figure the user reads. Even without a total, a persisted leg should not contradict its own points.

The smallest fix would be to copy the two lines from the split into each of the other places. I decide against that, because the cause is precisely that replacing points and storing a distance are separate steps that each operation has to remember. I want one function, refreshLeg, that takes a leg and its complete path, replaces the in-memory list, sets distance, updates the row and returns the leg. Every redraw then goes through it, the split included.

Three small helpers sit on top of it, one for each way a leg is redrawn. straightenLeg deletes the stored points and inserts a two-point line between two parts. appendToLeg writes a point after the last one, and prependToLeg shifts the existing points up and writes one at sort 0. The add, the merge and the two selectable branches of the move all draw the same straight line, so buildLegPoints with its four loose coordinates gives way to a helper that takes the parts themselves. This also makes the move read as a choice between two named actions on each side.

Another option is to compute the distance when it is read and never store it. That would leave the stored column stale for any query that uses it, and it would measure every leg on every load. The split already treats the stored value as the truth, so keeping it current at write time fits the existing design.

Order matters in the removal. The merged leg is read before shiftSorts lowers the later parts by two, so its in-memory sort is still the old one. Updating the whole row at that moment writes back the sort the row already has, and the shift then lowers it together with the rest. If the update came after the shift but used the old sort, it would put the leg back in its former position. The refresh therefore happens while the merge is built, and I leave a comment at the shift so nobody reorders the two.

In the add, I want the leg to run to the waypoint, yet the leg is currently inserted first. I build the waypoint object before either insert and use its coordinates for the line, then insert the leg, its points and finally the waypoint, which keeps the present write order. The sorts are also the same: with a last part at sort 4 the leg gets 5 and the waypoint 6, and in an empty simulation the waypoint gets 0 and there is no leg. The helper's delete finds nothing for a brand new leg, which costs one harmless statement.

The extended legs have one awkward case. If such a leg has no stored points, the last sort defaults to -1, the new point lands at sort 0, and the leg has a single point. I would rather not depend on how listPathLength treats a list that short, so refreshLeg stores 0 below two points. The split never reaches that branch: each half has at least one original point plus the cut point. With a last sort of 7 the appended point still gets 8, and the distance now covers the extra stretch to the new location.

There is also an aliasing trap: refreshLeg clears leg.points before copying, so passing that same list would empty it. All callers pass a separate list, either freshly read from the database, returned by the insert, or the split's own mutable copies. I state this in the comment on the function. The errors for a missing neighbouring waypoint keep their type and text.

Callers will notice that the legs in the add, move and remove results now arrive with a distance that matches their points, and that the database row agrees. The method signatures and result classes keep their shape, so nothing needs adapting. Legs that earlier edits left with a stale distance are not repaired by this; they become correct the next time an operation redraws them. Sweeping old data is a separate decision, since some distances may come from an itinerary service and not from the points.

Tests should use an in-memory database and compare each returned leg, and the same leg read back, with Distances.listPathLength over its stored points. The cases worth pinning are an add onto an existing part, a removal between two waypoints where both the distance and the shifted sort are checked, and a move with each kind of leg on each side. A move next to an empty, non-selectable leg should give one point and distance 0. A split of a five-point leg should still give three points in the first half and four in the second, with both distances set as they are today.

@@ -3,8 +3,9 @@
  * RxJava Single, Observable or Completable that runs on Schedulers.io() once subscribed. A
  * simulation holds parts ordered by sort, and waypoints and legs alternate: adding a waypoint puts
  * a leg at sort + 1 and the waypoint at sort + 2. Each leg owns points keyed by legId. Add, move,
- * remove and split run inside a database transaction, rebuild the affected legs' point lists and
- * return result objects naming the changed parts. The loading methods attach the config and parts
+ * remove and split run inside a database transaction, rebuild the affected legs' point lists along
+ * with the distance stored on each of those legs, and return result objects naming the changed
+ * parts. The loading methods attach the config and parts
  * to each simulation, and loadLegPoints fills in the points of every leg.
  */
 package fr.weldavo.elverix.domain.simulation
@@ -53,21 +54,55 @@
     }
 
     /**
-     * Inserts two points for given coordinates and returns them
-     */
-    private fun buildLegPoints(
-        legId: Long,
-        fromLatitude: Double,
-        fromLongitude: Double,
-        toLatitude: Double,
-        toLongitude: Double
-    ): List<Point> {
+     * Makes the given points the leg's whole path: they replace its in-memory list, and the length
+     * of that path is stored as the leg's distance. The point rows must be written separately.
+     * Like the leg helpers below, this is meant to be called inside a transaction.
+     *
+     * The list must not be leg.points itself, because that list is cleared first.
+     */
+    private fun refreshLeg(leg: Part, points: List<Point>): Part {
+        leg.points.clear()
+        leg.points.addAll(points)
+        // A leg with fewer than two points has no length. Any other length is truncated to Long.
+        leg.distance = if (leg.points.size < 2) 0L else Distances.listPathLength(leg.points).toLong()
+        elverixDatabase.partDao().update(leg)
+        return leg
+    }
+
+    /**
+     * Replaces every stored point of the leg with a straight line between the two given parts.
+     * Only the coordinates of those parts are read, so they need not be stored yet.
+     */
+    private fun straightenLeg(leg: Part, from: Part, to: Part): Part {
+        val pointDao = elverixDatabase.pointDao()
+        pointDao.deleteByLegId(leg.id)
         // Id 0 is passed for both points, and sorts 0 and 1 place the start coordinate before the
         // end coordinate within the leg.
-        val p1 = Point(0, legId, 0, fromLatitude, fromLongitude)
-        val p2 = Point(0, legId, 1, toLatitude, toLongitude)
-        val points = elverixDatabase.pointDao().insertAll(p1, p2)
-        return points.toList()
+        val start = Point(0, leg.id, 0, from.latitude, from.longitude)
+        val end = Point(0, leg.id, 1, to.latitude, to.longitude)
+        return refreshLeg(leg, pointDao.insertAll(start, end).toList())
+    }
+
+    /**
+     * Keeps the leg's stored points and extends the path to the waypoint after the last one: a
+     * last sort of 7 gives 8, and an empty leg gives 0.
+     */
+    private fun appendToLeg(leg: Part, waypoint: Part): Part {
+        val pointDao = elverixDatabase.pointDao()
+        val lastSort = pointDao.findLastByLegId(leg.id)?.sort ?: -1
+        pointDao.insert(Point(0, leg.id, lastSort + 1, waypoint.latitude, waypoint.longitude))
+        return refreshLeg(leg, pointDao.findByLegId(leg.id))
+    }
+
+    /**
+     * Keeps the leg's stored points and starts the path at the waypoint: points 0..5 become 1..6
+     * plus the new 0.
+     */
+    private fun prependToLeg(leg: Part, waypoint: Part): Part {
+        val pointDao = elverixDatabase.pointDao()
+        pointDao.shiftSorts(leg.id, 0, 1)
+        pointDao.insert(Point(0, leg.id, 0, waypoint.latitude, waypoint.longitude))
+        return refreshLeg(leg, pointDao.findByLegId(leg.id))
     }
 
     /**
@@ -109,38 +144,21 @@
             // The new leg, its two points and the waypoint are written in one transaction, so a
             // failure persists none of them.
             elverixDatabase.runInTransaction(Callable<AddWaypointResult> {
-                var previousLeg: Part? = null
+                val partDao = elverixDatabase.partDao()
+                val previousPart = partDao.findLastPart(simulationId)
                 // When the simulation has a last part, a leg is created at sort + 1 from that part
                 // to the new location, and the waypoint goes at sort + 2. Otherwise the waypoint
                 // gets sort 0 and no leg is created.
-                val sort = elverixDatabase.partDao().findLastPart(simulationId)?.let { previousPart ->
-                    val sort = previousPart.sort
-
-                    // Example: if the last part has sort 4, the connecting leg is inserted at sort
-                    // 5 and the waypoint at sort 6. The leg runs straight from the last part's
-                    // coordinates to the new location.
-                    previousLeg = elverixDatabase.partDao()
-                        .insert(simulationEditor.createLeg(simulationId, sort + 1))
-                    // The DAO returns the inserted leg, and its point list is reset so it holds
-                    // exactly the two freshly inserted points.
-                    previousLeg!!.points.clear()
-                    previousLeg!!.points.addAll(
-                        buildLegPoints(
-                            legId = previousLeg!!.id,
-                            fromLatitude = previousPart.latitude,
-                            fromLongitude = previousPart.longitude,
-                            toLatitude = waypointLocation.latitude,
-                            toLongitude = waypointLocation.longitude
-                        )
-                    )
-
-                    sort + 2
-                } ?: 0
-                // previousLeg stays null when the simulation had no parts, and callers receive it
-                // as such in AddWaypointResult.
-                val part = elverixDatabase.partDao()
-                    .insert(Part.createWaypoint(simulationId, sort, waypointLocation.latitude, waypointLocation.longitude))
-                AddWaypointResult(part, previousLeg)
+                val sort = if (previousPart != null) previousPart.sort + 2 else 0
+                val waypoint = Part.createWaypoint(simulationId, sort, waypointLocation.latitude, waypointLocation.longitude)
+                // Example: if the last part has sort 4, the connecting leg is inserted at sort 5
+                // and the waypoint at sort 6. previousLeg is null when the simulation had no parts,
+                // and callers receive it as such in AddWaypointResult.
+                val previousLeg = previousPart?.let {
+                    val leg: Part = partDao.insert(simulationEditor.createLeg(simulationId, it.sort + 1))
+                    straightenLeg(leg, it, waypoint)
+                }
+                AddWaypointResult(partDao.insert(waypoint), previousLeg)
             })
         }.subscribeOn(Schedulers.io())
     }
@@ -186,24 +204,14 @@
 
                 // Try to merge next leg, if a previous leg has been erased and we have both previous and next leg endpoints
                 partDao.findNext(waypoint.simulationId, waypoint.sort)?.let { nextLeg ->
-                    pointDao.deleteByLegId(nextLeg.id)
                     val previousWaypoint = partDao.findPreviousOfType(waypoint.simulationId, waypoint.sort, Part.TYPE_WAYPOINT)
                     val nextWaypoint = partDao.findNextOfType(waypoint.simulationId, waypoint.sort, Part.TYPE_WAYPOINT)
                     if (result.previousLeg != null && previousWaypoint != null && nextWaypoint != null) {
-                        nextLeg.points.clear()
-                        nextLeg.points.addAll(
-                            buildLegPoints(
-                                legId = nextLeg.id,
-                                fromLatitude = previousWaypoint.latitude,
-                                fromLongitude = previousWaypoint.longitude,
-                                toLatitude = nextWaypoint.latitude,
-                                toLongitude = nextWaypoint.longitude
-                            )
-                        )
                         // The reused leg keeps its id but now spans the two surviving waypoints
-                        // with only two points.
-                        result.mergedLeg = nextLeg
+                        // with only two points, and its distance is the length of that line.
+                        result.mergedLeg = straightenLeg(nextLeg, previousWaypoint, nextWaypoint)
                     } else {
+                        pointDao.deleteByLegId(nextLeg.id)
                         partDao.delete(nextLeg)
                         // When the next leg is deleted, it overwrites previousLeg in the result,
                         // so callers see it in that field.
@@ -211,7 +219,8 @@
                     }
                 }
 
-                // Shift down all parts after the removed one by two sort indexes
+                // Shift down all parts after the removed one by two sort indexes. This must come
+                // after the merge, which writes the merged leg's row with its unshifted sort.
                 partDao.shiftSorts(waypoint.simulationId, waypoint.sort, -2)
                 // nextLeg was loaded before shiftSorts ran, so its in-memory sort is lowered to
                 // match the shifted row.
@@ -362,7 +371,6 @@
         return Single.fromCallable {
             elverixDatabase.runInTransaction(Callable<MoveWaypointResult> {
                 val partDao = elverixDatabase.partDao()
-                val pointDao = elverixDatabase.pointDao()
 
                 val movedWaypoint = partDao.findById(waypointId)
                     ?: throw EntityNotFoundException("Waypoint $waypointId not found")
@@ -374,54 +382,25 @@
                 partDao.update(movedWaypoint)
 
                 // A leg with a selectable mode is replaced by a straight two-point leg from the
-                // previous waypoint. Otherwise the new location is appended after the last point:
-                // a last sort of 7 gives 8, and an empty leg gives 0.
-                val previousLeg = partDao.findPreviousOfType(movedWaypoint.simulationId, movedWaypoint.sort, Part.TYPE_LEG)?.apply {
-                    points.clear()
-                    if (itineraryMode.selectable) {
-                        pointDao.deleteByLegId(id)
+                // previous waypoint. Otherwise its path is kept and extended to the new location.
+                val previousLeg = partDao.findPreviousOfType(movedWaypoint.simulationId, movedWaypoint.sort, Part.TYPE_LEG)?.let { leg ->
+                    if (leg.itineraryMode.selectable) {
                         val previousWaypoint = partDao.findPreviousOfType(movedWaypoint.simulationId, movedWaypoint.sort, Part.TYPE_WAYPOINT)
                             ?: throw EntityNotFoundException("Previous waypoint not found from part number ${movedWaypoint.sort}")
-                        points.addAll(
-                            buildLegPoints(
-                                legId = id,
-                                fromLatitude = previousWaypoint.latitude,
-                                fromLongitude = previousWaypoint.longitude,
-                                toLatitude = movedWaypoint.latitude,
-                                toLongitude = movedWaypoint.longitude
-                            )
-                        )
+                        straightenLeg(leg, previousWaypoint, movedWaypoint)
                     } else {
-                        val previousPoint = pointDao.findLastByLegId(id)
-                        val sort = previousPoint?.sort ?: -1
-                        pointDao.insert(Point(0, id, sort + 1, location.latitude, location.longitude))
-                        // The list is reloaded from the database, so it holds the old points plus
-                        // the appended one.
-                        points.addAll(pointDao.findByLegId(id))
+                        appendToLeg(leg, movedWaypoint)
                     }
                 }
                 // A leg with a selectable mode is rebuilt straight to the next waypoint. Otherwise
-                // every point's sort is raised by one and the location is inserted at sort 0:
-                // points 0..5 become 1..6 plus the new 0.
-                val nextLeg = partDao.findNextOfType(movedWaypoint.simulationId, movedWaypoint.sort, Part.TYPE_LEG)?.apply {
-                    points.clear()
-                    if (itineraryMode.selectable) {
-                        pointDao.deleteByLegId(id)
+                // its path is kept and now starts at the new location.
+                val nextLeg = partDao.findNextOfType(movedWaypoint.simulationId, movedWaypoint.sort, Part.TYPE_LEG)?.let { leg ->
+                    if (leg.itineraryMode.selectable) {
                         val nextWaypoint = partDao.findNextOfType(movedWaypoint.simulationId, movedWaypoint.sort, Part.TYPE_WAYPOINT)
                             ?: throw EntityNotFoundException("Next waypoint not found from part number ${movedWaypoint.sort}")
-                        points.addAll(
-                            buildLegPoints(
-                                legId = id,
-                                fromLatitude = movedWaypoint.latitude,
-                                fromLongitude = movedWaypoint.longitude,
-                                toLatitude = nextWaypoint.latitude,
-                                toLongitude = nextWaypoint.longitude
-                            )
-                        )
+                        straightenLeg(leg, movedWaypoint, nextWaypoint)
                     } else {
-                        pointDao.shiftSorts(id, 0, 1)
-                        pointDao.insert(Point(0, id, 0, location.latitude, location.longitude))
-                        points.addAll(pointDao.findByLegId(id))
+                        prependToLeg(leg, movedWaypoint)
                     }
                 }
                 MoveWaypointResult(movedWaypoint, previousLeg, nextLeg)
@@ -546,8 +525,7 @@
                         )
                     )
                 )
-                prevLeg.points.clear()
-                prevLeg.points.addAll(firstSplitPoints)
+                refreshLeg(prevLeg, firstSplitPoints)
 
                 // Set points for new leg
                 secondSplitPoints.add(
@@ -572,15 +550,7 @@
                     point.sort = index
                     pointDao.update(point)
                 }
-                nextLeg.points.clear()
-                nextLeg.points.addAll(secondSplitPoints)
-
-                // Distances are recomputed from the in-memory point lists and truncated to Long
-                // before each leg is updated.
-                prevLeg.distance = Distances.listPathLength(prevLeg.points).toLong()
-                partDao.update(prevLeg)
-                nextLeg.distance = Distances.listPathLength(nextLeg.points).toLong()
-                partDao.update(nextLeg)
+                refreshLeg(nextLeg, secondSplitPoints)
 
                 SplitResult(prevLeg, nextWaypoint, nextLeg)
             })
@@ -604,7 +574,8 @@
     }
 
     /**
-     * previousLeg is null when the waypoint was the simulation's first part.
+     * previousLeg is null when the waypoint was the simulation's first part. Otherwise it carries
+     * its two points and the distance between them.
      */
     class AddWaypointResult(val waypoint: Part, val previousLeg: Part?)
     /**
@@ -619,7 +590,8 @@
     }
 
     /**
-     * Either leg is null when the waypoint has no leg on that side.
+     * Either leg is null when the waypoint has no leg on that side. A leg that is present carries
+     * its redrawn points and the distance along them.
      */
     class MoveWaypointResult(val waypoint: Part, val previousLeg: Part?, val nextLeg: Part?)
     /**
